When the wooden fish config popup is bound to a layout that lacks some of its required views, the error names only the first absent id in lookup order. If the layout has lost several views, someone fixing it has to run the popup again for each one, since every fix only reveals the next missing id. Binding should instead report every absent required id in a single error, in lookup order. A layout missing exactly one view should still give the same message as now, and a view of the wrong type should still fail as it does today.

Today `bind` resolves its eighteen required children inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of `missingId`. Below the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say this openly. Only the first absent view in the fixed order is reported, so with both iv_close and tv_interval absent the message names iv_close alone.

That is the gap. The binding is where a broken layout first shows up, and it already knows the full list of ids it needs. A layout that has lost several views after a rename or a refactor can only be repaired one id per run. Reporting all absent ids at once costs nothing when the layout is healthy, because the same eighteen lookups run either way.

The labelled-break shape cannot collect anything, because the first null ends the block. I want every lookup to keep running and record each absent id in a list, in the order the lookups happen. The throw should come once, after the last lookup, if the list is not empty. Writing the bookkeeping out eighteen times would swell an already long method. So each lookup becomes one call to a small private generic helper, `findRequired`, that takes the root, the id and the list. The call order stays the same, so the report order matches the present lookup order.

The hard part is the type check. Today the expected type comes from the local variable. `findChildViewById` returns `T`, and the cast happens at the assignment in `bind`. A view with the right id but the wrong type therefore throws `ClassCastException` at that lookup, but only if no earlier lookup has already broken out. If auto_switch is absent and et_tips_text is the wrong kind of view, the present code throws the missing-view error and never reaches the cast.

If the helper simply returned whatever it found, the cast at the caller's assignment would still run for lookups after the first miss. That same case would then end in `ClassCastException`, which changes an exception the task does not ask to change. To keep it, the helper returns the found view, cast unchecked to `T`, only while the list is still empty. Once an id has been recorded, it still performs the lookup and still records further absent ids, but it returns null even for a view it found. Casting null at the caller never fails, so no cast can fire after the first miss. That is exactly the point from which the present code would have stopped anyway.

With that rule the outcome for each mix of problems is as follows. If a mistyped view comes before any absent one, the cast at its assignment throws `ClassCastException` at the same lookup as today. If an absent view comes first, the result is the missing-view `NullPointerException`, as today, but now it lists every absent id. A mistyped view after the first miss is not reported at all, and it was not reported before either.

I considered passing a `Class` to the helper and checking with `isInstance` or `Class.cast`. It would add a second argument to eighteen calls. `Class.cast` also words its exception message differently from the cast the compiler inserts at the assignment, so the mistyped-view failure would read differently for no benefit. The unchecked `(T)` cast inside the helper defers the real check to the caller's assignment, which is the same place it happens now. The helper suppresses the unchecked warning, which is sound because the caller's local type decides the check.

For the message, a single absent id keeps the present text character for character: "Missing required view with ID: " plus the full resource name from `getResourceName`. Anything that matches on that text keeps working, and the common case of one missing view looks exactly as it does now. With two or more absent ids the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, which is only on newer Android API levels. Building the exception lives in a second private helper that returns it, so `bind` reads "if anything is missing, throw", and the throw stays a plain `throw` statement the compiler can see.

Here is an example. Take a layout where iv_close and tv_interval are both absent and everything else is present and correctly typed. The present lines break at the fourth lookup and throw "Missing required view with ID: com.sollevik.calendar:id/iv_close", the package part probably being the app's own. The new lines run all eighteen lookups, record iv_close and then tv_interval, and throw "Missing required views with IDs: com.sollevik.calendar:id/iv_close, com.sollevik.calendar:id/tv_interval".

A layout missing only rl_interval_layout gives "Missing required view with ID: …:id/rl_interval_layout" under both versions. A complete layout binds exactly as before, and the constructor receives the same arguments in the same order.

The root cast to `ShapeLinearLayout` still happens only in the `return`, after the list is known to be empty. When the list is empty, every lookup found its view and the helper returned each one, so all eighteen constructor arguments are non-null. The existing comment there stays true, as does the field comment on `rootView` about the cast coming after every child was found. Callers only use `bind(contentView)` and the public fields, so nothing they touch changes shape. The two new helpers are private.

Several comments need mending. The class header says `bind` stops at the first absent view. The comment above the lookups gives the iv_close and tv_interval example as naming only iv_close. The comment about the `id` variable and the `break` goes away along with both. The note on the sound background title lookup stays, re-indented now that the labelled block is gone. The resource-name format comment moves into the helper that builds the message. The helper needs `java.util.List` and `java.util.ArrayList`, imported in a separate group after the existing ones.

A test should pin down four things. A complete layout binds, and each field is the view with its id. A layout missing one view throws `NullPointerException` with exactly the old message. A layout missing two views throws with both resource names, in lookup order, separated by ", ". A layout where an early view is absent and a later one has the wrong type throws `NullPointerException`, not `ClassCastException`. The mirror case, a mistyped view before any absent one, should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the wooden fish config popup: a ShapeLinearLayout root holding a tab indicator, a switch,
  * a text input, a seek bar, three RecyclerViews, and several labels and sections. inflate builds
  * the popup detached, optionally adds it to a parent, and passes it to bind. bind resolves
- * eighteen required child views one after another and stops at the first one that is absent,
- * throwing NullPointerException with that id's resource name. The root is cast to
+ * eighteen required child views one after another, keeps going past absent ones, and then throws
+ * NullPointerException naming every absent id's resource name in lookup order. The root is cast to
  * ShapeLinearLayout only when the binding is constructed, after every lookup has succeeded.
  */
 package com.sollevik.calendar.databinding;
@@ -29,6 +29,9 @@
 import com.suke.widget.SwitchButton;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WoodenFishConfigPopupLayoutBinding implements ViewBinding {
     /**
@@ -162,135 +165,90 @@
 
     @NonNull
     public static WoodenFishConfigPopupLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null and the block is left
-        // via break, id holds exactly the id that failed.
-        int id;
-        missingId: {
-            // Lookups run in this fixed order, and if several views are absent only the first in
-            // the sequence is reported. For example, with both iv_close and tv_interval absent,
-            // the message names iv_close.
-            id = R.id.auto_switch;
-            // The expected type comes from the local variable, so a view with this id but of
-            // another type fails with ClassCastException rather than the missing-view error.
-            SwitchButton autoSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (autoSwitch == null) {
-                break missingId;
+        // Every lookup runs even after one has come back empty, so a broken layout is reported
+        // with all of its absent ids in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in this fixed order, and absent ids are reported in that same order. For
+        // example, with both iv_close and tv_interval absent, the message names iv_close first
+        // and then tv_interval.
+        // The expected type comes from the local variable, so a view with this id but of another
+        // type fails with ClassCastException rather than the missing-view error, as long as no
+        // earlier lookup has come back empty.
+        SwitchButton autoSwitch = findRequired(rootView, R.id.auto_switch, missingIds);
+        EditText tipsTextInput = findRequired(rootView, R.id.et_tips_text, missingIds);
+        SeekBar intervalSeekBar = findRequired(rootView, R.id.interval_seek_bar, missingIds);
+        ImageView closeImage = findRequired(rootView, R.id.iv_close, missingIds);
+        LinearLayout autoLayout = findRequired(rootView, R.id.ll_auto_layout, missingIds);
+        LinearLayout soundLayout = findRequired(rootView, R.id.ll_sound_layout, missingIds);
+        LinearLayout styleLayout = findRequired(rootView, R.id.ll_style_layout, missingIds);
+        LinearLayout textLayout = findRequired(rootView, R.id.ll_text_layout, missingIds);
+        RelativeLayout intervalLayout =
+                findRequired(rootView, R.id.rl_interval_layout, missingIds);
+        RecyclerView endTimeOptionList =
+                findRequired(rootView, R.id.rv_end_time_option, missingIds);
+        RecyclerView soundsList = findRequired(rootView, R.id.rv_sounds, missingIds);
+        RecyclerView styleList = findRequired(rootView, R.id.rv_style, missingIds);
+        MagicIndicator tabIndicator = findRequired(rootView, R.id.tab_indicator, missingIds);
+        TextView autoEndTimeText = findRequired(rootView, R.id.tv_auto_end_time, missingIds);
+        TextView autoSwitchTitle = findRequired(rootView, R.id.tv_auto_switch_title, missingIds);
+        TextView intervalText = findRequired(rootView, R.id.tv_interval, missingIds);
+        TextView intervalTitle = findRequired(rootView, R.id.tv_interval_title, missingIds);
+        // The sound background binding looks up the same id, but each lookup is confined to its
+        // own root, so the two layouts do not interfere.
+        TextView soundBgTitle = findRequired(rootView, R.id.tv_sound_bg_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // At this point all eighteen children are non-null, which is what the @NonNull fields
+        // promise; the root cast happens only now.
+        return new WoodenFishConfigPopupLayoutBinding((ShapeLinearLayout) rootView, autoSwitch,
+                tipsTextInput, intervalSeekBar, closeImage, autoLayout, soundLayout, styleLayout,
+                textLayout, intervalLayout, endTimeOptionList, soundsList, styleList, tabIndicator,
+                autoEndTimeText, autoSwitchTitle, intervalText, intervalTitle, soundBgTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent id is appended to missingIds and null is
+     * returned. Once missingIds holds an id, binding fails anyway, so a found view is not handed
+     * back either: the caller's cast to its expected type only runs while every earlier lookup has
+     * succeeded, which keeps an absent view ahead of a mistyped later one.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The message carries the full resource name of each failing id in package:type/entry
+        // form, as returned by Resources.getResourceName. A single absent id keeps the
+        // single-view message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_tips_text;
-            EditText tipsTextInput = ViewBindings.findChildViewById(rootView, id);
-            if (tipsTextInput == null) {
-                break missingId;
-            }
-
-            id = R.id.interval_seek_bar;
-            SeekBar intervalSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (intervalSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_auto_layout;
-            LinearLayout autoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (autoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_sound_layout;
-            LinearLayout soundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (soundLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_style_layout;
-            LinearLayout styleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (styleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_text_layout;
-            LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_interval_layout;
-            RelativeLayout intervalLayout = ViewBindings.findChildViewById(rootView, id);
-            if (intervalLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_end_time_option;
-            RecyclerView endTimeOptionList = ViewBindings.findChildViewById(rootView, id);
-            if (endTimeOptionList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_sounds;
-            RecyclerView soundsList = ViewBindings.findChildViewById(rootView, id);
-            if (soundsList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_style;
-            RecyclerView styleList = ViewBindings.findChildViewById(rootView, id);
-            if (styleList == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_indicator;
-            MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (tabIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auto_end_time;
-            TextView autoEndTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (autoEndTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auto_switch_title;
-            TextView autoSwitchTitle = ViewBindings.findChildViewById(rootView, id);
-            if (autoSwitchTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_interval;
-            TextView intervalText = ViewBindings.findChildViewById(rootView, id);
-            if (intervalText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_interval_title;
-            TextView intervalTitle = ViewBindings.findChildViewById(rootView, id);
-            if (intervalTitle == null) {
-                break missingId;
-            }
-
-            // The sound background binding looks up the same id, but each lookup is confined to
-            // its own root, so the two layouts do not interfere.
-            id = R.id.tv_sound_bg_title;
-            TextView soundBgTitle = ViewBindings.findChildViewById(rootView, id);
-            if (soundBgTitle == null) {
-                break missingId;
-            }
-
-            // At this point all eighteen children are non-null, which is what the @NonNull fields
-            // promise; the root cast happens only now.
-            return new WoodenFishConfigPopupLayoutBinding((ShapeLinearLayout) rootView, autoSwitch,
-                    tipsTextInput, intervalSeekBar, closeImage, autoLayout, soundLayout, styleLayout,
-                    textLayout, intervalLayout, endTimeOptionList, soundsList, styleList, tabIndicator,
-                    autoEndTimeText, autoSwitchTitle, intervalText, intervalTitle, soundBgTitle);
-        }
-        // The message carries the full resource name of the failing id in package:type/entry form,
-        // as returned by Resources.getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
